The example fight prints a full status block (boss bar, effects, bombs, every particle type, vertices, camera offsets) every 20 ticks, with no way to change it. Long runs bury the attack, hit and death lines under these blocks. I want a command-line option to set how many ticks pass between status reports, including a way to turn them off, while keeping once a second as the default.

The main loop prints a status report whenever `tick % 20 == 0`. That block is by far the largest output of the program, because it lists every registered particle type and the vertex counts of the frame. Over the default 600 ticks that is 30 reports, and over a few thousand ticks they drown out the one-line events: attack starts, hits on the player, deaths. The interval is hard-coded, and the argument loop recognises only `--hit`, `--chestplate` and `--hammer`. Today `600 8 --report 100` quietly ignores both extra arguments and still reports at ticks 20, 40, … 600.

I add a `--report` option that takes the number of ticks between reports, parsed the same way `--hit` is, by consuming the next argument with `args[++i]`. The default stays 20, so a run without the option prints exactly what it prints now. I considered a plain on/off flag such as `--quiet`, but an interval covers that case as well: 0 means no periodic reports. It also lets a long run report every few seconds instead of never. The player's attack cadence is also driven by `tick % 20`, but that is game behaviour rather than reporting, so it keeps its own fixed second.

There are two edge cases. A value of 0 must not reach `tick % report`, because integer modulo by zero throws `ArithmeticException`. The condition therefore becomes `report > 0 && tick % report == 0`. A negative value has no sensible meaning and would match at every multiple of its absolute value, since Java's `%` takes its sign from the dividend, so I reject it after parsing with an `IllegalArgumentException` that names the option and the value. This matches how the program already fails loudly on a trailing `--hit`. A trailing `--report` throws the same way, so the comment about consuming the following argument has to cover both options. The comment on the frame says its vertex counts are printed once a second; that is true only by default now, so it should say they are printed with each report. The per-event lines, such as attack starts, player hits and deaths, are outside the report block and keep printing every tick they happen. The summary is unaffected.

For example, `600 8 --report 100` now reports at ticks 100, 200, … 600, six reports instead of 30. `600 8 --report 0` prints only the two opening lines, the event lines and the summary, where today it would report 30 times. `600 8 --report 0 --hit 5` still lands a hit every 20 ticks, because the hit timing does not read the new value. `600 8 --report -5` throws before the mod loads.

A test should check four things: that no arguments still give reports at multiples of 20, that `--report 0` produces no "bar" lines but still produces the summary, that a positive value yields reports only at its multiples, and that a negative value raises the exception.

@@ -55,13 +55,17 @@
         float hit = 0;
         boolean chestplate = false;
         boolean hammer = false;
-        // Options start after the two positional numbers. "--hit" consumes the argument after it,
-        // so a trailing "--hit" throws.
+        // Ticks between status reports; 0 turns them off.
+        int report = 20;
+        // Options start after the two positional numbers. "--hit" and "--report" each consume the
+        // argument after them, so a trailing "--hit" or "--report" throws.
         for (int i = 2; i < args.length; i++) {
             if (args[i].equals("--hit")) hit = Float.parseFloat(args[++i]);
+            if (args[i].equals("--report")) report = Integer.parseInt(args[++i]);
             if (args[i].equals("--chestplate")) chestplate = true;
             if (args[i].equals("--hammer")) hammer = true;
         }
+        if (report < 0) throw new IllegalArgumentException("--report must be 0 or more ticks, got " + report);
 
         // the event bus logs through log4j's API; its plain console logger is enough here
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
@@ -116,7 +120,7 @@
             level.tick();
             client.tick();
             // One frame per tick at partial tick 0.5. Its vertex counts per render type are
-            // printed once a second.
+            // printed with each status report.
             Map<?, Integer> vertices = client.renderFrame(0.5F).vertices();
 
             // Counts each attack once, on its first tick. The same attack following itself with no
@@ -136,7 +140,9 @@
                 player.deathTime = 0;
                 player.setPos(start);
             }
-            if (tick % 20 == 0) {
+            // Reports every `report` ticks, once a second by default; 0 turns reports off and must
+            // not reach the modulo.
+            if (report > 0 && tick % report == 0) {
                 // Only the first bar is reported.
                 ServerBossEvent bar = player.getBossBars().isEmpty() ? null : player.getBossBars().get(0);
                 Map<String, Integer> effects = new TreeMap<>();
